The row binding in the goods list adapter repeats the same show-label-and-value-or-hide pattern for the style, quantity, batch and SN rows. Each copy hand-codes both visibility branches and its own label lookup, so adding a detail row means copying it again and risking a mismatch. I want these rows bound through one shared path, with every row looking and behaving exactly as it does today.

Today onBindViewHolder handles each optional detail row with its own if/else. When the value is non-empty, it makes the container (llStyle, llQty, llBatchNo, llSkuSn) VISIBLE, sets the title from LanguageUtil.getLanguage with a module and key, and sets the value text. Otherwise it makes the container GONE. The SN row differs only in its condition, which also needs source to be "BoxNo". Four near-identical seven-line blocks differ only in the views, the two language keys, the value and the condition. That invites copy mistakes, such as pairing the wrong title view with a value or forgetting the GONE branch, which matters for recycled rows.

I will pull the pattern into one private static method in the adapter. It takes the show condition, the container view, the title and value TextViews, the language module and key, and the text. The condition stays a boolean argument rather than the method testing emptiness itself, so the SN row can pass its combined "BoxNo" check unchanged. The method keeps the lookup inside the visible branch, as the current code does, so hidden rows still never touch LanguageUtil. The method needs android.widget.TextView imported. The binding fields all receive setText calls now, so they are probably TextView or a subclass, which the generated binding should confirm. I put the method at the end of the class, right after onBindViewHolder.

I am leaving the shipper, Bag and Barcode blocks inline. Shipper has no title and formats two values. Bag drives two rows from one condition and uses getBagQty. Barcode chooses between auxiliary code and barcode. Forcing those through the same method would need extra parameters or precomputed values and would hide their particular rules. The four blocks I change are the ones that really are the same shape. The comment about setting both VISIBLE and GONE stays true, because the method does this and the inline blocks still do. The SN comment stays next to its call.

Behaviour must be identical. With qty "3", llQty is VISIBLE, qtyTitle gets getLanguage("common", "num"), and qty shows "3". Both the old and new lines produce that. With qty null or "", TextUtils.isEmpty is true, so llQty becomes GONE and no lookup happens, in both versions. With source "Barcode" and skuSn "SN1", the condition is false, so llSkuSn is GONE before and after. With source "BoxNo" and skuSn "SN1", the row shows the "common"/"snCode" label and "SN1".

A test, probably a Robolectric one binding a row, should pin down that the visibility of each of the four containers matches its condition. It should also check that the shown title and value land in the right view pair, and that a holder rebound from a full record to an empty one hides all four rows. No caller changes: the fragment still constructs the adapter with its list, and the constructor is untouched.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -88,22 +89,11 @@
         String propertyValueString = bean.getPropertyValueString();
         // Each optional block sets both VISIBLE and GONE, so a recycled row never keeps a block
         // from an earlier record.
-        if(!TextUtils.isEmpty(propertyValueString)){
-            bind.llStyle.setVisibility(View.VISIBLE);
-            bind.colorName.setText(LanguageUtil.getLanguage("receive","colorSpecificationText"));
-            bind.colorStyle.setText(propertyValueString);
-        }else{
-            bind.llStyle.setVisibility(View.GONE);
-        }
+        bindDetailRow(!TextUtils.isEmpty(propertyValueString), bind.llStyle, bind.colorName,
+                "receive", "colorSpecificationText", bind.colorStyle, propertyValueString);
 
         String qty = bean.getQty();
-        if(!TextUtils.isEmpty(qty)){
-            bind.llQty.setVisibility(View.VISIBLE);
-            bind.qtyTitle.setText(LanguageUtil.getLanguage("common", "num"));
-            bind.qty.setText(qty);
-        }else{
-            bind.llQty.setVisibility(View.GONE);
-        }
+        bindDetailRow(!TextUtils.isEmpty(qty), bind.llQty, bind.qtyTitle, "common", "num", bind.qty, qty);
 
         String linkCompanyName = bean.getLinkCompanyName();
         String warehouseName = bean.getWarehouseName();
@@ -145,22 +135,27 @@
         }
 
         String skuBatchId = bean.getSkuBatchId();
-        if(!TextUtils.isEmpty(skuBatchId)){
-            bind.llBatchNo.setVisibility(View.VISIBLE);
-            bind.tvBatchTitle.setText(LanguageUtil.getLanguage("common", "batchNo"));
-            bind.tvBatch.setText(skuBatchId);
-        }else{
-            bind.llBatchNo.setVisibility(View.GONE);
-        }
+        bindDetailRow(!TextUtils.isEmpty(skuBatchId), bind.llBatchNo, bind.tvBatchTitle,
+                "common", "batchNo", bind.tvBatch, skuBatchId);
 
         String skuSn = bean.getSkuSn();
         // The SN row needs both a BoxNo source and a non-empty SN.
-        if("BoxNo".equals(source) && !TextUtils.isEmpty(skuSn)){
-            bind.llSkuSn.setVisibility(View.VISIBLE);
-            bind.tvSkuSnTitle.setText(LanguageUtil.getLanguage("common", "snCode"));
-            bind.tvSkuSn.setText(skuSn);
+        bindDetailRow("BoxNo".equals(source) && !TextUtils.isEmpty(skuSn), bind.llSkuSn, bind.tvSkuSnTitle,
+                "common", "snCode", bind.tvSkuSn, skuSn);
+    }
+
+    /**
+     * Shows row with the looked-up label and the given text when show is true; otherwise hides it
+     * without looking up the label.
+     */
+    private static void bindDetailRow(boolean show, View row, TextView title, String module, String key,
+                                      TextView value, CharSequence text) {
+        if(show){
+            row.setVisibility(View.VISIBLE);
+            title.setText(LanguageUtil.getLanguage(module, key));
+            value.setText(text);
         }else{
-            bind.llSkuSn.setVisibility(View.GONE);
+            row.setVisibility(View.GONE);
         }
     }
 }
